The season course card gives no sign when the content it receives cannot be displayed properly. If it gets no entity or an empty course list, it silently keeps whatever it showed before. A course without its item message leaves stale text in a recycled row, and a "see more" count that is empty or zero collapses the card to no courses at all. We want a warning log for each of these cases, with enough detail to tell them apart and trace the bad content. Scrolling must not flood the log with repeats, and what the card displays must stay the same.

The card has three places where bad content is absorbed without a trace. onBindData returns at once when the entity is null or its item list is empty, and the comment there says that the card then keeps its previous rows. The adapter returns from the course row case when itemMsg is null, so the row keeps what its recycled view last showed. setCourseInfo turns an empty show-more count into 0 and carries on. In all three the user sees something wrong, yet nobody can tell afterwards that the content was the cause.

The first two are the most misleading, because the result looks like a valid card. Stale rows or a stale title look like a rendering or recycling bug, and someone would probably start by searching the adapter. A line saying that the entity arrived null, or that the course at a given position had no item message, points straight to the content instead.

The third case follows from the arithmetic. With showMoreCount "" and five items, showSum is 0, the test 0 < 5 is true, and the loop that fills somList runs zero times. The collapsed list gets no course row, and nothing is recorded. With the new check the same input produces a warning with the reason "no_collapsed_rows" and the detail "showMoreCount=, itemCount=5", and then takes the same path as before. I test for showSum <= 0 and not for an empty string, because a literal zero or a negative number skips the loop in the same way. How stringToInt treats text that is not a number still has to be checked; if it falls back to 0, that case is covered too, and the raw text in the detail shows it.

For the rejected bind, take a card that already holds an entity and is then bound with null at position 4. Today the method returns and says nothing. Under the new lines the detail reads "entity=null, position=4, keepsPreviousRows=true". An entity that is there but has an empty list gives "entity=present" instead, which separates a missing block from an empty one. The keepsPreviousRows part comes from whether seasonSyncEntity is already set, so I can distinguish a card showing old content from one that never had any.

I send these through UmsAgentManager.warningLog and not through the device log. The faults depend on content delivered to real users, so a line that exists only on a phone in someone's hand would rarely be read. All three share one event id, with the reason as the second argument and the detail as the third, so they can be searched together and still be told apart. Any length limit on the third argument is probably generous enough for these short strings, but it is worth checking.

Volume is the main risk of that choice. A row is converted again every time it is rebound on scrolling back into view, and the card can be bound again as well. So a small set remembers each reason and detail pair already sent, and a warning goes out only when the pair is new. Because the detail is part of the key, two broken courses at different positions each get their own warning, while the same course scrolled in and out gets one.

The set has to be emptied at some point, or a later delivery with the same fault would stay hidden. I clear it when an accepted entity is a different object from the stored one, and this has to happen before seasonSyncEntity is overwritten, or the comparison would always find them equal. A rejected bind does not clear anything, so binding null repeatedly at one position is reported once. If one controller alternates between two entities, it reports again after each switch; I accept that, since the repeats are bounded by rebinding and not by every row conversion.

I considered checking every item once at bind time instead of warning inside the adapter. That would also report courses that nobody ever reaches, and it would sit away from the line that actually leaves the row stale. Warning at the early return keeps the report tied to what the user saw, and the position plus the click id should be enough to find the course.

Nothing about the display changes. Both early returns still return under the same conditions, and the count check only logs before the existing comparison. The constructor and factory are not involved, so the registration of this controller under 605 is unaffected. Binding and converting probably both run on the main thread, so a plain HashSet needs no locking.

Tests should pin down that a null entity and an empty list each give one warning with the right detail, and that a second identical bind adds none. They should also cover a null itemMsg converted twice giving one warning, counts of "" and "0" warning while "3" with five items does not, and a fresh entity with the same fault warning again.

@@ -55,7 +55,9 @@
 import com.evrirex.ui.widget.tagview.TeacherTagTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +98,28 @@
 
     private RecyclerView mRecyclerView;
     private SeasonCourseSyncEntity seasonSyncEntity;
+    /**
+     * Event id shared by all warning logs about content that this card cannot show properly.
+     */
+    private static final String EVENT_BAD_DATA = "subject_season_bad_data";
+    /**
+     * Warnings already sent for the stored entity. Rows and cards are bound again while scrolling,
+     * and this keeps the same problem from being logged each time.
+     */
+    private final Set<String> sentWarnings = new HashSet<>();
+
+    /**
+     * Sends a warning log about bad content, once per reason and detail until a different entity
+     * is bound.
+     *
+     * @param reason short fixed name of the problem, used to tell the cases apart
+     * @param detail the values needed to trace the content that caused it
+     */
+    private void warnBadData(String reason, String detail) {
+        if (sentWarnings.add(reason + "|" + detail)) {
+            UmsAgentManager.warningLog(EVENT_BAD_DATA, reason, detail);
+        }
+    }
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
@@ -129,7 +153,17 @@
     public void onBindData(View view, SeasonCourseSyncEntity data, final int position) {
         // A null entity or an empty item list returns early, so the card keeps its previous rows
         // and seasonSyncEntity keeps the previous entity.
-        if (data == null || XesEmptyUtils.isEmpty(data.getItemList())) return;
+        if (data == null || XesEmptyUtils.isEmpty(data.getItemList())) {
+            warnBadData("empty_item_list", "entity=" + (data == null ? "null" : "present")
+                    + ", position=" + position
+                    + ", keepsPreviousRows=" + (seasonSyncEntity != null));
+            return;
+        }
+        // A different entity may repeat an earlier problem, and that has to be logged again. The
+        // comparison needs the previous entity, so it comes before the new one is stored.
+        if (data != seasonSyncEntity) {
+            sentWarnings.clear();
+        }
         // This is stored before setCourseInfo runs, because getFootBean and the row padding in the
         // adapter read it.
         seasonSyncEntity = data;
@@ -219,7 +253,11 @@
                 case 0:
                     // A course row with no item message keeps whatever its recycled view last
                     // showed.
-                    if (itemMsg == null) return;
+                    if (itemMsg == null) {
+                        warnBadData("missing_item_msg", "position=" + position
+                                + ", clickId=" + bean.getClickId());
+                        return;
+                    }
                     holder.setText(R.id.tv_season_course_title, itemMsg.title);
                     holder.setText(R.id.tv_season_course_desc, itemMsg.description);
                     // With an empty description, both the text and the arrow are hidden, and the
@@ -309,6 +347,11 @@
         if (data.isShowMore()) {
             MoreEntity moreDataBean = data.getMore();
             int showSum = TextUtils.isEmpty(moreDataBean.getShowMoreCount()) ? 0 : XesConvertUtils.stringToInt(moreDataBean.getShowMoreCount());
+            // The loop below then adds no course row, so the collapsed card shows no course at all.
+            if (showSum <= 0) {
+                warnBadData("no_collapsed_rows", "showMoreCount=" + moreDataBean.getShowMoreCount()
+                        + ", itemCount=" + itemList.size());
+            }
             if (showSum < itemList.size()) {
                 for (int i = 0; i < showSum; i++) {
                     somList.add(itemList.get(i));
